The widget guide always opens on its first step. The factory method already builds an argument bundle, but it leaves the bundle empty, and the fragment hard-codes page 0 as the opening page. A screen that wants to send the user straight to a later step, for example to reshow only the final instruction, has no way to do that.

Let callers open the guide on a chosen step. The dots and the next or "got it" button must match that step from the start. Out-of-range values should land on the nearest real step. Existing callers must keep opening on step one.

Today `newInstance()` creates a `Bundle`, puts nothing in it and attaches it as arguments. `onViewCreated` fills `guides` through `setupGuides()` and builds the adapter. It attaches the pager to `circlePager`, then calls `updateButtons(0)` by hand before it registers the page-change listener. The comment there says so: the listener only fires on later changes, so the first page's button state is set manually. Page 0 is the only opening position the fragment knows.

The activity that hosts this fragment calls `AppWidgetsGuideFragment.newInstance()` with no arguments and hands the result to its fragment helper. That call has to keep compiling and keep opening on the first step. So I keep the no-argument factory and have it delegate to a new overload that takes a zero-based step. The step goes into the bundle that is already being built, which is where Android expects fragment parameters to live. Using the arguments means the value survives the fragment being recreated by the framework. A setter or a constructor parameter would not survive that.

`onCreate` already caches the context, so I read the argument there too and keep it in a plain `int` field. If the arguments are somehow null, the value falls back to 0. That keeps behaviour unchanged for anything that creates the fragment another way.

The step cannot be checked against the number of pages until `setupGuides()` has run, because the last valid position is `guides.size() - 1`. So I resolve the step in `onViewCreated`, after the list is filled and the adapter is attached. A small private method does this next to `setupGuides()`. Negative values become 0, and anything past the end is capped with `Math.min(startStep, guides.size() - 1)`. I clamp rather than throw because callers should not need to know how many steps the guide has. A wrong index from a caller should still show something sensible instead of crashing the screen.

Order in `onViewCreated` matters. I call `pagerWidgetGuide.setCurrentItem(startPosition, false)` after `circlePager.setViewPager(pagerWidgetGuide)`. The indicator has then probably already subscribed to the pager, so it should follow the selection change. I pass `false` so the guide does not visibly scroll through the earlier steps when it opens. Our own listener is still added after this point, so it will not see the jump. That is why the manual call stays and becomes `updateButtons(startPosition)` instead of `updateButtons(0)`. I update the comment above it to match.

I considered giving the listener the job of the initial state by registering it before `setCurrentItem`. That does not work when the start is 0, because moving to the page the pager is already on fires no selection event. The manual call would still be needed for that case. Keeping one explicit call for the opening state is simpler and covers every start value the same way.

Example one: the existing `newInstance()` call. The argument is 0 and the resolved position is 0. `setCurrentItem(0, false)` on a pager that is already at 0 does nothing, and `updateButtons(0)` sets the "next" text and the arrow icon. That is exactly what happens today.

Example two: `newInstance(3)`. Today this is impossible. With the new code the position resolves to 3, the last of the four guides. `updateButtons(3)` takes the `pos == guides.size() - 1` branch and shows the "got it" text with the check icon. A tap on the next button then takes the same branch in `onNextGuide` and calls the activity's back handling. So a guide opened on its last step closes on the first tap.

Example three: `newInstance(7)` resolves to 3, the same as above. `newInstance(-2)` resolves to 0 and behaves like the default.

There is one lifecycle case to think through. When the fragment goes onto the back stack and its view is rebuilt, `onViewCreated` runs again with the same `startStep`. The pager is then moved to the requested step. The pager then probably restores its own saved position from the view state, which dispatches a selection to the listener registered just before. If so, the user returns to the page they last saw and not to the start step, which is what I want. That interaction depends on framework ordering and still has to be checked on a device, including across a rotation. Nothing in this change stops the pager's own restore from winning.

No other existing behaviour moves. `setupGuides()` still clears and refills the list, `updateButtons` keeps its comparison, and `onNextGuide` still advances by one or closes on the last step. The generated binding class only calls `onNextGuide()` and `fakeClick()` and reads the bound fields, so it is unaffected. The class header comment describes `onViewCreated` as only filling the list and handing it to the adapter, so I extend it to mention the requested opening step.

A test should pin down four things. The no-argument factory opens on position 0 with the "next" label. A start of 3 shows the "got it" label and check icon immediately, and one click on the next row triggers the activity's back handling. Out-of-range starts clamp to 0 and 3. The dot indicator highlights the same page the pager shows on open. That last check is the one most likely to expose an ordering problem with the indicator's listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, four-step guide to adding app widgets, with a dot indicator and a next button
  * whose label and icon change on the last page. onCreateView binds the views, and onViewCreated
- * fills the shared guide list and hands it to the pager adapter. A page-change listener keeps the
+ * fills the shared guide list, hands it to the pager adapter and opens the pager on the step asked
+ * for through newInstance, clamped to the real steps. A page-change listener keeps the
  * button in step with the pager. On the last page the button closes the screen through the
  * activity's back handling, and onDestroyView releases the bindings.
  */
@@ -31,6 +32,9 @@
 
 public class AppWidgetsGuideFragment extends Fragment {
 
+  /** Argument key for the zero-based guide step the pager opens on; read once in onCreate. */
+  private static final String ARG_START_STEP = "arg_start_step";
+
   /**
    * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; the bound view
    * fields are null outside that span.
@@ -53,9 +57,20 @@
    * filled before the adapter is attached.
    */
   private List<WidgetGuide> guides = new ArrayList<>();
+  /** Requested opening step as passed in; only clamped once guides is filled. */
+  private int startStep;
 
   public static AppWidgetsGuideFragment newInstance() {
+    return newInstance(0);
+  }
+
+  /**
+   * Opens the guide on the given zero-based step. Values below zero open the first step and values
+   * past the end open the last one, so callers need not know how many steps there are.
+   */
+  public static AppWidgetsGuideFragment newInstance(int startStep) {
     Bundle args = new Bundle();
+    args.putInt(ARG_START_STEP, startStep);
     AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
     fragment.setArguments(args);
     return fragment;
@@ -64,6 +79,8 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = getContext();
+    Bundle args = getArguments();
+    startStep = args != null ? args.getInt(ARG_START_STEP, 0) : 0;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,9 +101,12 @@
     pagerAdapter = new WidgetGuidePagerAdapter(getActivity().getSupportFragmentManager(), guides);
     pagerWidgetGuide.setAdapter(pagerAdapter);
     circlePager.setViewPager(pagerWidgetGuide);
-    // The listener below fires only on later page changes, so the first page's button state is set
-    // by hand here.
-    updateButtons(0);
+    // Jump to the requested step without animation. The indicator is already attached, so it should
+    // follow the pager. The listener below is not registered yet and fires only on later page
+    // changes, so the opening page's button state is set by hand here.
+    int startPosition = resolveStartPosition();
+    pagerWidgetGuide.setCurrentItem(startPosition, false);
+    updateButtons(startPosition);
     pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageSelected(int position) {
         updateButtons(position);
@@ -109,6 +129,14 @@
     guides.add(new WidgetGuide(getString(R.string.lbl_guide_app_widgets_step_1), R.drawable.guide_step_1));
     guides.add(new WidgetGuide(getString(R.string.lbl_guide_app_widgets_step_2), R.drawable.guide_step_2));
     guides.add(new WidgetGuide(getString(R.string.lbl_guide_app_widgets_step_3), R.drawable.guide_step_3));
+  }
+
+  private int resolveStartPosition() {
+    // Must run after setupGuides, since the last valid position depends on guides.size().
+    if (startStep < 0) {
+      return 0;
+    }
+    return Math.min(startStep, guides.size() - 1);
   }
 
   private void updateButtons(int pos) {
